The bundle dialog lists every value bundle of the diagram in one long list. Once a model has more than a handful of bundles, finding one by name means scrolling and reading each row. The dialog grows to at most the view's height, so long lists always scroll. I want a filter field above the list. Typing into it should narrow the list, ignoring case, to the bundles whose name contains the text. Selecting, editing, deleting and the view selection should keep working on the narrowed list, and adding a bundle should make it visible again.

Today `init` builds `jList1` directly on `listModel`. That model is also what subclasses fill before calling `init`, and what `add` and `deleteButton_actionPerformed` change. So the list always shows every bundle. The only ways to find a bundle are scrolling or Swing's built-in prefix type-ahead, which jumps to the next row starting with the typed letters but cannot match a word in the middle of a name. `adjustSize` caps the dialog at the view's height, so a model with many bundles always ends up with a scrolling list.

The obvious shortcut is to filter `listModel` itself. That would throw away bundles the subclasses placed there, and `deleteButton_actionPerformed` and `add` treat it as the complete list. So I keep `listModel` as the full, authoritative list and let the `JList` show a second `DefaultListModel`. That second model holds only the bundles that pass the filter, in the same order. Every list entry is still a `ValueBundle`, so the cell renderer's cast stays valid.

The shown rows must never go stale. Rather than patch each place that touches `listModel`, I attach a `ListDataListener` to it in `init` and rebuild the shown rows on every added, removed or changed interval. This also covers a subclass that adds to `listModel` directly after `init` instead of going through `add`. The listener is a final field, so `dispose` can detach it next to the other listeners it already removes.

Matching is on `toString()`, lowercased, against the trimmed, lowercased field text, using a plain substring test. I use `toString()` because the renderer displays exactly that text, so what the user reads is what the filter compares. An empty field passes everything. With an empty filter the shown rows are therefore an exact copy of `listModel`, and every index lines up as before. That matters for the subclasses, which call `markBundleMembers`, `super.add`, `setFilling` and the base delete action. If either subclass reads `jList1` indexes against `listModel` somewhere, it still behaves the same while no filter is typed; that still has to be checked for the filtered case.

Rebuilding clears the shown model and refills it. Clearing drops the `JList` selection, which fires `valueChanged` with no selected value. `markBundleMembers` ignores that, so the view selection is not touched. After refilling, the previously selected bundle is selected again if it is still shown. That fires `valueChanged` once more and rewrites the view selection to the same members. If it is no longer shown, no row is selected.

When the typed text hides the selected bundle, I do not want the view to keep marking a bundle the list no longer shows. Edit and delete act on `jList1`'s selection and would then do nothing. So the document listener on the field rebuilds the rows and, if nothing is selected afterwards, calls `setListSelection`. That method already implements the rule I want: default to the first row, prefer the first bundle containing `selected`, and suspend filling and clear the view selection when there is no row. I only have to make it read the shown rows instead of `listModel`, and correct its comments so they speak of visible rows.

An example shows the effect. Say `listModel` holds coffee, tea and coffee beans, in that order, and the object in `selected` belongs to tea and to coffee beans. Today `setListSelection` picks index 1, tea, and that stays so. With the new field, typing COF shows coffee and coffee beans; tea is hidden, so its selection is lost. `setListSelection` then scans the two visible rows and picks coffee beans at shown index 1, and the view marks its members.

Typing xyz leaves no visible row. `setListSelection` falls into its existing else branch: filling is set to `FillingSuspended` and the view selection is cleared. Emptying the field brings all three rows back with none selected, so tea is picked again and `setFilling` runs. That is the same state as when the dialog opened.

`add` needs care. A new bundle gets a default name that very likely does not match the typed filter, so it would be listed in `listModel` but invisible, and `jList1.setSelectedIndex(listModel.getSize() - 1)` would point into the wrong model. I clear the field before `listModel.addElement`. After that the shown rows equal `listModel`, and selecting the last shown row is exactly the old behaviour. Clearing the field runs the filter logic once more. That may call `setListSelection` only if nothing was selected, and the new bundle's selection immediately replaces that choice.

Deleting needs no new code. `listModel.removeElement` triggers the rebuild, the deleted bundle is no longer among the rows, the selection is empty, and the existing trailing `setListSelection` picks a new visible row or suspends filling.

Renaming is the remaining path that can change what matches. `documentChanged` already treats hint 4 as the signal to repaint names. When the field holds text, I apply the filter there too, so a renamed bundle appears or disappears as its new name dictates. When the field is empty I skip it, which keeps today's plain repaint. It also avoids touching `listModel` before `init` has run, since the document listener is registered in the constructor while the field is still empty.

For the keyboard, the list's existing key handler gains Ctrl+F, which focuses the field and selects its text. In the field, Enter or the down arrow returns focus to the list. Escape first clears a non-empty filter and, on a second press, closes the dialog, matching what Escape does in the list. The field sits with a short label in a small panel at the top of the centre panel, above the scroll pane. `adjustSize` still sizes by the full bundle count, which is the upper bound of what can be shown.

A test should pin down several things. Case-insensitive substring matching. Preservation of the selected row when it stays visible. The fallback to the first visible bundle containing `selected`, as in the coffee example. The suspended filling and cleared view selection when nothing matches. That `add` under an active filter ends with the new bundle visible and selected as the last row. And that `dispose` leaves no data listener on `listModel`.

@@ -37,10 +37,15 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionListener;
@@ -71,6 +76,31 @@
   private final JButton deleteButton = new JButton();
   private final BorderLayout borderLayout2 = new BorderLayout();
   private final JScrollPane jScrollPane1 = new JScrollPane();
+  private final JPanel filterPanel = new JPanel();
+  private final BorderLayout borderLayout3 = new BorderLayout();
+  private final JLabel filterLabel = new JLabel();
+  /**
+   * Text typed by the user to narrow the list; a bundle is shown when its name contains the text,
+   * ignoring case. An empty field shows every bundle.
+   */
+  private final JTextField filterField = new JTextField();
+  /**
+   * Rows the list actually shows: the bundles of listModel that pass the filter, in the same order.
+   * listModel stays the complete list that subclasses fill and that add and delete change.
+   */
+  private final DefaultListModel shownModel = new DefaultListModel();
+  /** Rebuilds the shown rows whenever listModel changes, so they never go stale. */
+  private final ListDataListener listDataListener = new ListDataListener() {
+    public void intervalAdded(ListDataEvent e) {
+      refilter();
+    }
+    public void intervalRemoved(ListDataEvent e) {
+      refilter();
+    }
+    public void contentsChanged(ListDataEvent e) {
+      refilter();
+    }
+  };
   JList jList1 = new JList();
   private final Frame frame;
   DefaultListModel listModel;
@@ -128,10 +158,13 @@
   abstract void configBlocker();
   
   final void init() {
-    // Replaces the field's initial list with one backed by listModel, so listModel must already be
-    // set when init is called.
-    jList1 = new JList(listModel);
+    // Replaces the field's initial list with one backed by the filtered rows. listModel must already
+    // be set when init is called; its bundles are copied into the shown rows here and again after
+    // every later change to listModel.
+    jList1 = new JList(shownModel);
     jList1.addListSelectionListener(this);
+    listModel.addListDataListener(listDataListener);
+    refilter();
     final class MyCellRenderer extends JLabel implements ListCellRenderer {
       public MyCellRenderer() {
         setOpaque(true);
@@ -206,6 +239,13 @@
           case KeyEvent.VK_INSERT:
             newButton1_actionPerformed(null);
             break;
+          case KeyEvent.VK_F:
+            // Ctrl+F moves to the filter field with its text selected, ready to be replaced.
+            if (e.isControlDown()) {
+              filterField.requestFocus();
+              filterField.selectAll();
+            }
+            break;
           case KeyEvent.VK_ESCAPE:
             dispose();
             break;
@@ -245,19 +285,21 @@
   }
 
   protected void setListSelection() {
-    // Defaults to the first row, or to -1 when the list is empty. The first bundle that contains
-    // selected replaces that default.
-    int index = listModel.isEmpty() ? -1 : 0;
+    // Works on the rows the filter leaves visible. Defaults to the first visible row, or to -1
+    // when no row is visible. The first visible bundle that contains selected replaces that
+    // default.
+    int index = shownModel.isEmpty() ? -1 : 0;
     if (selected != null) {
-      for (int i = 0; i < listModel.getSize(); i++) {
-        if (((ValueBundle)listModel.getElementAt(i)).contains(selected)) {
+      for (int i = 0; i < shownModel.getSize(); i++) {
+        if (((ValueBundle)shownModel.getElementAt(i)).contains(selected)) {
           index = i;
           break;
         }
       }
     }
-    // A non-empty list always gets a selected row and the subclass's filling state. An empty list
-    // suspends filling and clears the view selection instead.
+    // A list with a visible row always gets a selected row and the subclass's filling state. When
+    // no row is visible, because there are no bundles or the filter hides them all, filling is
+    // suspended and the view selection is cleared instead.
     if (index >= 0) {
       jList1.setSelectedIndex(index);
       setFilling();
@@ -271,6 +313,39 @@
   private void setUnFilling() {
     view.setFillingBundleState(View.FillingSuspended);
     view.getSelection().clearSelection();
+  }
+
+  /**
+   * Copies the bundles of listModel that pass the filter into the shown rows, keeping their order.
+   * The selected bundle stays selected when it is still shown; otherwise no row is selected
+   * afterwards.
+   */
+  private void refilter() {
+    String text = filterField.getText().trim().toLowerCase();
+    Object current = jList1.getSelectedValue();
+    shownModel.clear();
+    for (int i = 0; i < listModel.getSize(); i++) {
+      Object o = listModel.getElementAt(i);
+      // Matches on the same text the rows display.
+      if (text.length() == 0 || o.toString().toLowerCase().indexOf(text) >= 0) {
+        shownModel.addElement(o);
+      }
+    }
+    if (current != null && shownModel.contains(current)) {
+      jList1.setSelectedValue(current, true);
+    }
+  }
+
+  /**
+   * Applies a changed filter text. When the previously selected bundle is hidden, a new starting
+   * row is picked among the visible ones, so the view shows the members of the selected row, or
+   * nothing when no row is visible.
+   */
+  private void applyFilter() {
+    refilter();
+    if (jList1.getSelectedValue() == null) {
+      setListSelection();
+    }
   }
 
   private void jbInit() {
@@ -310,6 +385,40 @@
     getContentPane().add(jPanel3, BorderLayout.CENTER);
     jPanel3.add(jScrollPane1, BorderLayout.CENTER);
     jScrollPane1.getViewport().add(jList1, null);
+    filterLabel.setText("filter: ");
+    filterField.setToolTipText("show only bundles whose name contains this text");
+    filterPanel.setLayout(borderLayout3);
+    filterPanel.add(filterLabel, BorderLayout.WEST);
+    filterPanel.add(filterField, BorderLayout.CENTER);
+    jPanel3.add(filterPanel, BorderLayout.NORTH);
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      public void changedUpdate(DocumentEvent e) {}
+    });
+    filterField.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        switch (e.getKeyCode()) {
+          case KeyEvent.VK_ESCAPE:
+            // The first Escape clears the filter, a second one closes the dialog as in the list.
+            if (filterField.getText().length() > 0) {
+              filterField.setText("");
+            } else {
+              dispose();
+            }
+            break;
+          case KeyEvent.VK_ENTER:
+          case KeyEvent.VK_DOWN:
+            jList1.requestFocus();
+            break;
+          default:
+        }
+      }
+    });
   }
 
   abstract void newButton1_actionPerformed(ActionEvent e);
@@ -321,8 +430,11 @@
   final void add(ValueBundle v) {
     area.addObjectAtTail(v);
     v.setE3Name(Globals.defaultName(v));
+    // The default name could be hidden by the filter, so the filter is cleared first; the shown
+    // rows then match listModel and the new bundle is the last of them.
+    filterField.setText("");
     listModel.addElement(v);
-    jList1.setSelectedIndex(listModel.getSize() - 1);
+    jList1.setSelectedIndex(shownModel.getSize() - 1);
   }
 
   private void okButton3_actionPerformed(ActionEvent e) {
@@ -356,6 +468,7 @@
     view.removeViewListener(this);
     view.removeAncestorListener(ancestorListener);
     doc.removeDocumentListener(this);
+    listModel.removeListDataListener(listDataListener);
     JGoSelection sel = view.getSelection();
     sel.clearSelection();
     for (int i = 0; i < oldSelected.length; i++) {
@@ -409,8 +522,12 @@
 
   public final void documentChanged(JGoDocumentEvent e) {
     // Only document events with hint 4 repaint the list, which refreshes the bundle names and
-    // check icons.
+    // check icons. While a filter is typed, a renamed bundle may start or stop matching it, so the
+    // filter is applied again first.
     if (e.getHint() == 4) {
+      if (filterField.getText().trim().length() > 0) {
+        applyFilter();
+      }
       jList1.repaint();
     }
   }
